When an ended live-location share passes validation but carries no share time (the time value is zero or missing), the inactive card still formats that value. It shows a subtitle dated at the 1970 epoch, which looks like real data but is wrong. The card should show no share date in that case, keeping the normal title. Payloads with a real time should render as they do today.

Today the valid branch of bindView reads the share time with validatedPayload.getTimeValue(767170141). It converts those seconds to milliseconds and builds a Date without looking at the value. It then fills the subtitle through string resource 2131957383 with the date and time from the view's dateFormats holder, and forces the subtitle VISIBLE. The payload counts as valid only because the user tree carries a user id, and nothing checks the time field. A payload whose time is 0 (absent) therefore gets a subtitle built from Date(0). That prints January 1, 1970, or the evening of December 31, 1969 in time zones west of UTC. A negative value gives an even older date. The card then claims the location was shared decades ago.

I see two ways to fix it. The first is to fold the time into the `valid` flag, so a missing time takes the failure path. That would log a validation error and swap the title to the failure text, even though the share itself is intact and only its timestamp is missing. So I keep the time check local to the subtitle instead. When the seconds value is not positive, the subtitle is set INVISIBLE, the same way the invalid path hides it, so the card's height stays the same. The fixed title 2131957384 and the color scheme are still applied as before. When the value is positive, the date string is built exactly as now.

To do that, I read the seconds into a long first and fetch and null-check the subtitle view once. Only the positive case builds the Date, checks the context, sets the text and makes the subtitle VISIBLE. The old second read of the subtitle field, used just for the visibility call, is no longer needed because the same TextView is reused. In the non-positive case the context is not checked at that point. The title code right after it still checks the context and throws if it is null, so a missing context still fails the bind. The header comment says a valid payload fills the subtitle with the share's date and time, so it must now mention the hidden subtitle when no time is present.

Recycling needs care. A view first bound with a timed payload has visible subtitle text. If it is later bound with a zero-time payload, it must end up INVISIBLE, and the else branch sets that explicitly. A later timed bind sets it VISIBLE again. The stale text stays in the hidden view, which is harmless because it cannot be seen.

For example, a time of 1,000 seconds gives 1,000,000 ms before and after, so the subtitle shows the same date and is VISIBLE. A time of 0 currently shows the epoch date in a visible subtitle. Afterwards the subtitle is INVISIBLE, while the title is still the normal one. A test should bind a valid payload with time 0 and assert the subtitle is INVISIBLE and the title is unchanged. It should then rebind the same view with a positive time and assert the subtitle is VISIBLE with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Binds an ended live-location message to its inactive card. bindView treats the payload as valid
  * only when it holds a user tree with a user id. A valid payload fills the subtitle with the
- * share's date and time and sets a fixed title, while an invalid one logs an error, hides the
- * subtitle and shows a failure title. Both paths then apply the caller's color scheme when one is
+ * share's date and time when it carries a positive share time, and otherwise hides the subtitle;
+ * it always sets a fixed title. An invalid payload logs an error, hides the subtitle and shows a
+ * failure title. Both paths then apply the caller's color scheme when one is
  * present. The view's validator holder is required, and without it the bind throws.
  */
 package app.core;
@@ -52,31 +53,34 @@
             boolean valid = (locationPayload == null || locationPayload.getUserId() == null) ? false : true;
             if (valid) {
                 // The payload time is in seconds and is converted to milliseconds for Date; for
-                // example, 1,000 seconds becomes 1,000,000 ms.
-                Date date = new Date(TimeUnit.SECONDS.toMillis(validatedPayload.getTimeValue(767170141)));
+                // example, 1,000 seconds becomes 1,000,000 ms. A zero or negative time means the
+                // payload carries no share time.
+                long sharedAtSeconds = validatedPayload.getTimeValue(767170141);
                 TextView textView = liveLocationInactiveXMAView.subtitle;
                 if (textView == null) {
                     Preconditions4.throwIfNull("subtitle");
                     throw ExceptionFactory2.createAndThrow();
                 }
-                Context context = liveLocationInactiveXMAView.context;
-                if (context == null) {
-                    Preconditions4.throwIfNull("context");
-                    throw ExceptionFactory2.createAndThrow();
+                if (sharedAtSeconds > 0) {
+                    Date date = new Date(TimeUnit.SECONDS.toMillis(sharedAtSeconds));
+                    Context context = liveLocationInactiveXMAView.context;
+                    if (context == null) {
+                        Preconditions4.throwIfNull("context");
+                        throw ExceptionFactory2.createAndThrow();
+                    }
+                    Resources resources = context.getResources();
+                    DateFormatHolder dateFormatHolder = liveLocationInactiveXMAView.dateFormats;
+                    // The subtitle fills a string resource with the date and the time, each
+                    // formatted by the view's own format holder.
+                    textView.setText(resources.getString(2131957383, dateFormatHolder.getDateFormat().format(date), dateFormatHolder.getTimeFormat().format(date)));
+                    // Made visible explicitly because the invalid path and a missing share time
+                    // set the subtitle INVISIBLE, and the same view can be bound again.
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a share time there is no date to show; formatting zero would print
+                    // the 1970 epoch, so the subtitle is hidden as on the invalid path.
+                    textView.setVisibility(View.INVISIBLE);
                 }
-                Resources resources = context.getResources();
-                DateFormatHolder dateFormatHolder = liveLocationInactiveXMAView.dateFormats;
-                // The subtitle fills a string resource with the date and the time, each formatted
-                // by the view's own format holder.
-                textView.setText(resources.getString(2131957383, dateFormatHolder.getDateFormat().format(date), dateFormatHolder.getTimeFormat().format(date)));
-                View subtitleView = liveLocationInactiveXMAView.subtitle;
-                if (subtitleView == null) {
-                    Preconditions4.throwIfNull("subtitle");
-                    throw ExceptionFactory2.createAndThrow();
-                }
-                // Made visible explicitly because the invalid path sets the subtitle INVISIBLE,
-                // and the same view can be bound again.
-                subtitleView.setVisibility(View.VISIBLE);
                 TextView titleView = liveLocationInactiveXMAView.title;
                 if (titleView == null) {
                     Preconditions4.throwIfNull("title");
